The group row of the plan list says only how many learning materials a course has, for example "3 Learning materials". To find out how far the user has got, they must open the group and look at the status icon of every child. Please make the same line also say how many of the materials have been read and how many are currently being read, based on the status each material already carries. A course with no material in either state must keep today's text exactly, and child rows must look the same as now.

The group row builds txtMaterialCount from a single number, getChildCount(groupPosition), formatted as "%d Learning materials". That number is the size of the group's lerningItem list, so it says how much there is and nothing about how much is done. The information exists one level down: each LerningItem carries a learningTeachingStatus, and the child row turns that code into an icon. Nothing carries it up to the group, so a collapsed course with every material read has the same material line as an untouched one of equal size.

The meaning of the codes is readable from the child binding. "1" selects ic_library_reading and "2" selects ic_library_have_read, while "3", "4" and "5" select a reading-book folder, a helpful icon and an assign-later icon. Only the first two describe progress through a material, so those are the two I count. The others are closer to labels, and adding them would make the line long without answering how far the user is.

Once the group text depends on the same codes as the icon choice, I don't want the literals "1" and "2" written in two unrelated spots. I give them names, STATUS_READING and STATUS_HAVE_READ, in a private companion object and use those in the icon when as well. They are const strings with the same values, so each code still picks the icon it picks now. Codes "3" to "5" stay as literals, because they are used only for the icon.

The text itself moves into a private helper, getMaterialSummary, next to getChildCount. It starts from the existing format string and appends ", %d read" and ", %d in progress", each only when its count is above zero. I could always show both numbers, but then a fresh course would read "0 read, 0 in progress", which is noise and would alter every row. I could also use learningTeachingStatusName as the wording, but that is display text that comes with the data, and grouping by it would tie the count to its spelling. Comparing the code is the same test the icon already relies on.

Take a group with three items whose statuses are "2", "1" and null. Today the line reads "3 Learning materials"; with the helper it reads "3 Learning materials, 1 read, 1 in progress". The null item belongs to the total and to neither count, since comparing null with a string in Kotlin is simply false. A group of two items with statuses "4" and "" reads "2 Learning materials" both before and after, because neither value equals "1" or "2".

The other edges stay as they are. An empty list gives "0 Learning materials", because both counts are zero and nothing is appended. A group whose lerningItem is null already throws in getChildCount through its !!, and the helper dereferences the list in the same way, so that requirement on the data neither loosens nor tightens. Counting walks the list twice per group bind, which is cheap for the number of materials a course probably has, so I see no reason to store the counts and then have to keep them in step with the data.

Freshness matters too, because the group line now depends on child data. The text is computed during the bind, so it is right whenever the group row is bound again. The plan screen calls notifyDataSetChanged on this adapter, which rebinds the visible groups as well as the children. Any path that refreshed only a single child row would leave the group's counts stale until its next bind, so it is worth checking that no caller does that.

A test should pin the text for mixed statuses, for a group with only read items, for one with only items in progress, and for a group with neither, where the string must equal today's exactly. It should also check that codes "1" and "2" still give their present icons. The line can now be longer, so the row layout has to be checked on a narrow screen to make sure that the text wraps or ellipsizes sensibly.

@@ -29,6 +29,16 @@
         private val context: Context,
         private val titleList: List<CourseData>
 ) : ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
+
+    /**
+     * The learningTeachingStatus codes that describe progress through a material. They pick the
+     * icon of a child row and are counted for the material line of its group.
+     */
+    private companion object {
+        const val STATUS_READING = "1"
+        const val STATUS_HAVE_READ = "2"
+    }
+
     /**
      * Fetched once at construction from the Context and then read on every group bind for the
      * user's role title.
@@ -101,8 +111,8 @@
                         vhChild.itemBinding.linStatus.visibility = View.VISIBLE
                         vhChild.itemBinding.cbStatus.setImageResource(
                                 when (lerningItem.learningTeachingStatus) {
-                                    "1" -> R.drawable.ic_library_reading
-                                    "2" -> R.drawable.ic_library_have_read
+                                    STATUS_READING -> R.drawable.ic_library_reading
+                                    STATUS_HAVE_READ -> R.drawable.ic_library_have_read
                                     "3" -> R.drawable.ic_folder_reading_book
                                     "4" -> R.drawable.ic_library_helpful
                                     "5" -> R.drawable.ic_library_assing_later
@@ -163,9 +173,9 @@
         }
 
         vhGroup.itemBinding.txtTitle.text = data.title
-        // Uses getChildCount, so a group with 3 items reads "3 Learning materials".
-        vhGroup.itemBinding.txtMaterialCount.text =
-                String.format("%d Learning materials", getChildCount(groupPosition))
+        // A group with 3 items reads "3 Learning materials", followed by the number of items read
+        // and in progress when there are any.
+        vhGroup.itemBinding.txtMaterialCount.text = getMaterialSummary(groupPosition)
         vhGroup.itemBinding.dividerTop.visibility = if (expand) View.GONE else View.VISIBLE
         // A null start date gives "Dates not scheduled" and an empty one the same text with a
         // leading space; the end part is "To " plus the date, or empty. A row with both dates
@@ -282,6 +292,27 @@
      */
     override fun getChildCount(groupPosition: Int): Int {
         return titleList[groupPosition].lerningItem!!.size
+    }
+
+    /**
+     * Builds the material line of a group, for example "3 Learning materials, 1 read, 1 in
+     * progress". A count of zero is left out, so a group without any progress shows only the total.
+     */
+    private fun getMaterialSummary(groupPosition: Int): String {
+        val items = titleList[groupPosition].lerningItem!!
+        val readCount = items.count { it.learningTeachingStatus == STATUS_HAVE_READ }
+        val readingCount = items.count { it.learningTeachingStatus == STATUS_READING }
+
+        val summary = StringBuilder(
+                String.format("%d Learning materials", getChildCount(groupPosition))
+        )
+        if (readCount > 0) {
+            summary.append(String.format(", %d read", readCount))
+        }
+        if (readingCount > 0) {
+            summary.append(String.format(", %d in progress", readingCount))
+        }
+        return summary.toString()
     }
 
     override fun getGroupCount(): Int {
